Dragging an icon to the screen edge is supposed to turn the page when the finger rests there, but that is not what happens. The page flips the instant the finger touches the edge strip, so a drag that only brushes the edge changes the page by accident. A finger held still at the edge turns nothing more, because nothing is checked until the finger moves again. Edge scrolling should wait briefly before the first turn and keep turning while the finger stays. The item under the finger should also be updated right after a turn.

Today the page turn is driven entirely from the ACTION_MOVE branch of onTouchEvent. Each move event calls checkScroll(x). That method works out the edge zone from SCROLL_ZONE_DP and compares the current time with mLastScrollTime. If less than SCROLL_DELAY has passed since the last turn, it returns. Otherwise it calls scrollLeft or scrollRight when x lies inside the left or right zone. So SCROLL_DELAY is only a rate limit between turns. It is not a dwell time, even though the class comment says the pager turns the page "when the finger rests at its edge".

That gap shows up in two ways. The first turn happens on the very first move event inside the zone, because mLastScrollTime starts at 0 and is usually more than 500 ms in the past. A drag that sweeps past the edge, or corrects its aim near it, flips the page immediately. The second problem is that the turn is tied to move events. A finger that really rests at the edge may produce no more ACTION_MOVE, or only occasional ones, so the page stops turning exactly when the user is waiting for it to turn.

Take an example at density 2, where the zone comes to 40 px on a drag layer 1080 px wide. With the present lines, a finger that reaches x = 30 and leaves for x = 200 within 100 ms still triggers scrollLeft on that first move at x = 30. A finger that reaches x = 30 and then stays perfectly still gets exactly one turn. With the new lines, the first case produces no turn, because leaving the zone cancels the pending turn before SCROLL_DELAY runs out. In the second case the page turns 500 ms after entering the zone, and again every 500 ms for as long as the finger stays there.

A dwell that does not depend on touch events has to be driven by a timer. The drag layer is already a View that this class adds to and removes from, so its postDelayed and removeCallbacks are the natural clock. I don't want a new Handler, and I don't want a busy check on move events. I will post a Runnable when the finger enters a zone and remove it when the finger leaves. When it fires, it turns the page and posts itself again for SCROLL_DELAY later. That repost gives the repeat while the finger rests, without needing any further move events.

The alternative the present code suggests is to keep the timestamp and only compare against the time the finger entered the zone. That would fix the accidental first flip, but the resting finger still wouldn't get repeated turns, because nothing runs without events. A timer is the only way to honour "rests".

The state stays small. A field holds whether we are outside the zone or waiting in one. The Runnable itself holds the direction as SCROLL_LEFT or SCROLL_RIGHT. checkScroll works out the direction for x. If x is in neither zone, it clears any pending turn. If we are already waiting in the same direction, it leaves the timer alone, because moving within the zone must not restart the wait. Otherwise it clears, records the new direction, sets the waiting state and posts. Crossing straight from one edge to the other therefore restarts the wait for the new direction instead of firing the old one. mLastScrollTime is no longer needed and goes away.

The zone size no longer needs to be worked out on every move. The display metrics don't change during a drag, so the constructor computes mScrollZone once with the same Utilities.pxFromDp call the present code uses. checkScroll then compares x < mScrollZone and x > width - mScrollZone, which are the same bounds as before.

After a turn, the page under the finger has changed even though the finger has not. Today the drop target learns about it only on the next move, when onDragOver runs again. For a resting finger that may be never, so a drop right after the turn would work from stale hover state. I will pull the target tracking out of the ACTION_MOVE branch into a helper that finds the target at a point, sends exit and enter when it changes, and calls onDragOver. The move branch calls it with the event position. The Runnable calls it after each turn with the last touch position.

To have that position I will record the last x and y in two int fields in onTouchEvent. I could read mDragObject.x and mDragObject.y instead, but I would rather not depend on the declared type of those fields, so the controller keeps its own copy. The helper is the existing block moved as it is, so move events keep the same exit, enter and over order as before.

Clean-up matters because the Runnable outlives any single event. endDrag clears the pending turn first thing. Both drop and cancelDrag end there, so releasing the finger in the zone, or Launcher cancelling the drag, leaves nothing posted. A new scroller set through setDragScoller while a turn is pending also clears it, so the old pager is never scrolled. As a last guard, the Runnable checks mDragging, the scroller and the waiting state before doing anything, and it falls back to the outside state if any of them no longer hold. That covers a post that is already queued when the drag ends.

clearScrollRunnable always calls removeCallbacks, even when nothing is posted. That is harmless, and it avoids reasoning about whether a repost is in flight, since the repeat keeps the state at waiting the whole time.

What callers see stays the same. The public methods keep their signatures; setDragScoller keeps its misspelt name, which Launcher calls. The constants are private. The visible difference is the timing of page turns during a drag: a short dwell before the first turn, repeated turns while resting, and an immediate hover update after each turn. The class comment gets one sentence to say this plainly, and SCROLL_DELAY gets a comment for its new meaning as both the dwell and the interval between turns.

Edge cases I have checked: a drag that starts inside a zone waits like any other entry rather than turning at once. A finger at exactly x == mScrollZone is outside the left zone, because the comparison is strict, as it is today. A pager on its first or last page gets scrollLeft or scrollRight calls as before, and what they do at the end is still up to PagedView. A removed drop target is not touched by this change.

A test should pin down several things. No turn happens when the finger leaves the zone before 500 ms. Exactly one turn happens at 500 ms, and another at 1000 ms, with no further move events. Moving within the zone does not push the first turn later. Switching edges restarts the wait in the new direction. Nothing fires after ACTION_UP, ACTION_CANCEL or cancelDrag. The current drop target receives onDragOver right after each turn.

@@ -14,12 +14,18 @@
 /**
  * Moves an item with the finger: a picture of it follows the touch on the {@link DragLayer}, the
  * drop target under it is told about the move and takes the drop, and the pager under it turns
- * the page when the finger rests at its edge. Edit mode also lets several icons be picked, which
+ * the page once the finger has rested at its edge for a moment, and keeps turning while the
+ * finger stays there. Edit mode also lets several icons be picked, which
  * "create folder" puts into a new folder.
  */
 public class DragController {
     private static final int SCROLL_ZONE_DP = 20;
+    /** How long the finger rests in an edge zone before the page turns, and between turns. */
     private static final long SCROLL_DELAY = 500L;
+    private static final int SCROLL_OUTSIDE_ZONE = 0;
+    private static final int SCROLL_WAITING_IN_ZONE = 1;
+    private static final int SCROLL_LEFT = 0;
+    private static final int SCROLL_RIGHT = 1;
 
     private final Launcher mLauncher;
     private final ArrayList<DropTarget> mDropTargets = new ArrayList<DropTarget>();
@@ -33,7 +39,11 @@
     private DropTarget mLastDropTarget;
     private int mTouchOffsetX;
     private int mTouchOffsetY;
-    private long mLastScrollTime;
+    private int mScrollState = SCROLL_OUTSIDE_ZONE;
+    private final int mScrollZone;
+    private final ScrollRunnable mScrollRunnable = new ScrollRunnable();
+    private int mLastTouchX;
+    private int mLastTouchY;
     private final Rect mRect = new Rect();
     private int mDownX;
     private int mDownY;
@@ -43,6 +53,7 @@
     public DragController(Launcher launcher) {
         mLauncher = launcher;
         mMoveSlop = android.view.ViewConfiguration.get(launcher).getScaledTouchSlop() * 2;
+        mScrollZone = Utilities.pxFromDp(SCROLL_ZONE_DP, launcher.getResources().getDisplayMetrics());
     }
 
     public void addDropTarget(DropTarget target) {
@@ -56,6 +67,9 @@
     }
 
     public void setDragScoller(PagedView scroller) {
+        if (scroller != mDragScroller) {
+            clearScrollRunnable();
+        }
         mDragScroller = scroller;
     }
 
@@ -119,6 +133,8 @@
         int x = (int) ev.getX(), y = (int) ev.getY();
         mDragObject.x = x;
         mDragObject.y = y;
+        mLastTouchX = x;
+        mLastTouchY = y;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveDragView(x, y);
@@ -128,13 +144,7 @@
                         ((Workspace) mDragSource).onDragMoved();
                     }
                 }
-                DropTarget target = findDropTarget(x, y);
-                if (target != mLastDropTarget) {
-                    if (mLastDropTarget != null) mLastDropTarget.onDragExit(mDragObject);
-                    if (target != null) target.onDragEnter(mDragObject);
-                    mLastDropTarget = target;
-                }
-                if (target != null) target.onDragOver(mDragObject);
+                updateDropTarget(x, y);
                 checkScroll(x);
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,17 +157,78 @@
         return true;
     }
 
+    /** Tells the drop target under (x, y) about the drag, switching targets when it changed. */
+    private void updateDropTarget(int x, int y) {
+        DropTarget target = findDropTarget(x, y);
+        if (target != mLastDropTarget) {
+            if (mLastDropTarget != null) mLastDropTarget.onDragExit(mDragObject);
+            if (target != null) target.onDragEnter(mDragObject);
+            mLastDropTarget = target;
+        }
+        if (target != null) target.onDragOver(mDragObject);
+    }
+
+    /**
+     * Arms, keeps or disarms the page turn for the finger at {@code x}. Entering an edge zone
+     * starts the wait; moving inside the same zone keeps it; leaving the zone or crossing to the
+     * other edge starts over.
+     */
     private void checkScroll(int x) {
-        if (mDragScroller == null) return;
-        int zone = Utilities.pxFromDp(SCROLL_ZONE_DP, mLauncher.getResources().getDisplayMetrics());
-        long now = System.currentTimeMillis();
-        if (now - mLastScrollTime < SCROLL_DELAY) return;
-        if (x < zone) {
-            mDragScroller.scrollLeft();
-            mLastScrollTime = now;
-        } else if (x > mLauncher.getDragLayer().getWidth() - zone) {
-            mDragScroller.scrollRight();
-            mLastScrollTime = now;
+        if (mDragScroller == null) {
+            clearScrollRunnable();
+            return;
+        }
+        int direction;
+        if (x < mScrollZone) {
+            direction = SCROLL_LEFT;
+        } else if (x > mLauncher.getDragLayer().getWidth() - mScrollZone) {
+            direction = SCROLL_RIGHT;
+        } else {
+            clearScrollRunnable();
+            return;
+        }
+        if (mScrollState == SCROLL_WAITING_IN_ZONE && mScrollRunnable.getDirection() == direction) {
+            return;
+        }
+        clearScrollRunnable();
+        mScrollState = SCROLL_WAITING_IN_ZONE;
+        mScrollRunnable.setDirection(direction);
+        mLauncher.getDragLayer().postDelayed(mScrollRunnable, SCROLL_DELAY);
+    }
+
+    /** Drops any pending page turn. */
+    private void clearScrollRunnable() {
+        mLauncher.getDragLayer().removeCallbacks(mScrollRunnable);
+        mScrollState = SCROLL_OUTSIDE_ZONE;
+    }
+
+    /** Turns the page toward its direction and, while the finger stays in the zone, turns again later. */
+    private class ScrollRunnable implements Runnable {
+        private int mDirection;
+
+        void setDirection(int direction) {
+            mDirection = direction;
+        }
+
+        int getDirection() {
+            return mDirection;
+        }
+
+        @Override
+        public void run() {
+            if (!mDragging || mDragScroller == null || mScrollState != SCROLL_WAITING_IN_ZONE) {
+                mScrollState = SCROLL_OUTSIDE_ZONE;
+                return;
+            }
+            if (mDirection == SCROLL_LEFT) {
+                mDragScroller.scrollLeft();
+            } else {
+                mDragScroller.scrollRight();
+            }
+            // The page under the finger changed although the finger did not move: let the drop
+            // target see the new page now instead of on the next move.
+            updateDropTarget(mLastTouchX, mLastTouchY);
+            mLauncher.getDragLayer().postDelayed(this, SCROLL_DELAY);
         }
     }
 
@@ -184,6 +255,7 @@
     }
 
     private void endDrag(View target, boolean success) {
+        clearScrollRunnable();
         mDragging = false;
         mLastDropTarget = null;
         if (mDragView != null && mDragView.getParent() != null) {
